The tool bar in this combined tool bar and recycler view layout can only be set up by reaching into the included views. Callers write the title text and hide the back button one call at a time. Nothing sets a back-press handler. The binding forgets all of it when it rebinds. The binding should hold the tool bar's title, back-button visibility and back-click handler itself, apply them on the normal rebind path, and safely accept them from any thread. Code that still writes straight to the views must keep working, so nothing should be touched until a caller actually supplies one of these values.

Today this binding is an empty shell around two includes. The constructor wires up toolBarLayout and recyclerViewLayout as contained bindings. invalidateAll stores 0x4L in dirtyFlags under the object lock and asks for a rebind. executeBindings reads and clears that flag, then simply calls executeBindingsOn for the tool bar and then for the recycler. setVariable and onFieldChange both switch over nothing and return false. The binding itself therefore carries no state. The only way to get a title or a hidden back button onto the screen is to poke the included views directly.

The search screen does exactly that. After inflating, it calls setVisibility(View.GONE) on toolBarLayout.backButton and setText on toolBarLayout.titleView. That works, but it spreads the tool bar's configuration across the fragment. The binding has no record of what the tool bar should show. There is also no place to attach a back-click handler through the binding at all. The gap belongs to this binding's job: it owns the tool bar include, so it is the natural owner of what that include displays.

I want three pieces of state on the binding: a title, whether the back button is visible, and a back-click listener. Each needs a setter and a getter. Each setter records its value under the same lock that guards dirtyFlags and raises a bit of its own. It then calls requestRebind, as invalidateAll already does. executeBindings takes a snapshot of the flags and the values inside the lock, clears the flags, and applies the values to the views outside the lock. This is the same shape the current method already has.

The obvious alternative the file suggests is setVariable. That route needs variable IDs from the generated BR class, and this file neither imports nor uses one. Inventing those IDs would tie the binding to layout variables that may not exist. Plain typed setters need nothing outside the file. They also leave setVariable returning false for every ID, so its comment stays true. onFieldChange is untouched for the same reason: none of these values is observable.

For the bits, I keep the existing layout. The constructor passes a local field count of 2 to super, and the comment there explains that 0x4 is 1 << 2, one place above those two. I place the new bits above that, at 0x8 for the title, 0x10 for the back button and 0x20 for the click listener. I name them as constants next to viewsWithIds. invalidateAll keeps writing 0x4L. executeBindings treats 0x4L as meaning every value, so each check reads (dirtyFlags & (0x4L | bit)) != 0. If invalidateAll overwrites a pending 0x8 with 0x4, nothing is lost, because 0x4 covers it.

The delicate case is compatibility with the search screen. It sets the title text directly after inflate. The rebind that invalidateAll requested in the constructor runs later, when the pending bindings execute. If executeBindings then wrote a null title or a default visibility, it would silently erase what the fragment just set. So every value carries a companion boolean recording that a setter has been called. A value is applied only when its flag is true. With no setter ever called, executeBindings does exactly what it does today. It touches no view and runs the two includes' bindings.

Null is a legitimate value once assigned. setTitle(null) clears the text, and setOnBackClickListener(null) removes the handler. That is another reason the assigned flags are separate booleans rather than a null check. For visibility, I map true to View.VISIBLE and false to View.GONE. GONE is what the search screen uses, and it lets the title take the space rather than leaving a hole where the button was.

On ordering, I apply the tool bar values after executeBindingsOn(toolBarLayout) and before executeBindingsOn(recyclerViewLayout). That way anything the included tool bar binding does on its own cannot override values the outer binding was given. The existing tool-bar-then-recycler order is kept.

Threading follows the existing pattern. Setters may be called from any thread because they only touch fields under synchronized (this). The view writes happen in executeBindings, which the rebind machinery runs on the UI thread. Copying the values into locals inside the lock means a setter racing with a rebind either lands in this pass or raises its bit for the next one. It never produces a half-read state. The getters also read under the lock so they see the latest value.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so a setter's bit is reported as pending work until the next executeBindings clears it.

Some comments become false and need mending. The file header says no variable or observed field is accepted and that the includes are all that is ever rebound. That now needs to say the binding also carries tool bar state and applies it on rebind. The dirtyFlags comment should mention the new bits. The executeBindings comment should describe the new step between the tool bar and the recycler. The constructor comment about 0x4 stays accurate, and so does the one on invalidateAll.

Here are two examples. First, a caller inflates and never calls a setter. Today invalidateAll leaves dirtyFlags at 0x4, and executeBindings clears it and runs both includes. With the new code the flags are the same 0x4, every assigned flag is false, and no view is touched, so a title written directly by the fragment survives. Second, a caller calls setTitle("Search") and then setBackButtonVisible(false). Today neither method exists. With the new code, dirtyFlags becomes 0x4 | 0x8 | 0x10 if the first rebind is still pending, or 0x18 if it already ran. On the next executeBindings, titleView shows "Search" and backButton becomes GONE. A later invalidateAll sets 0x4 and reapplies both values, because both assigned flags are now true.

A test should pin down several things. Inflating without calling setters leaves text written directly to titleView unchanged after executePendingBindings. setTitle followed by executePendingBindings sets the text, and a second executePendingBindings without changes does not rewrite it. setBackButtonVisible(false) and then true switch between GONE and VISIBLE. setOnBackClickListener makes performClick on backButton reach the listener, and passing null removes it. invalidateAll after any setter reapplies the stored value. hasPendingBindings returns true right after each setter and false after executePendingBindings.

@@ -3,8 +3,10 @@
  * included recycler view. The constructor gets all three from mapBindings, makes this binding the
  * container of both includes, tags the root and ends by marking everything dirty. Each rebind
  * clears this binding's own flag under a lock and then drives the tool bar's bindings and the
- * recycler's, in that order. No variable or observed field is accepted, so the includes are all
- * that is ever rebound.
+ * recycler's, in that order. No variable ID or observed field is accepted; instead the binding
+ * holds the tool bar's title, back-button visibility and back-click listener through plain
+ * setters, and applies each one on rebind only once a caller has supplied it, so views written
+ * directly by callers are left alone otherwise.
  */
 package jp.co.raldero.android.aniutaap.databinding;
 
@@ -31,6 +33,18 @@
      * Null because no view is looked up by ID; every slot is either the root or an include.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Dirty bit for the title, one place above the invalidateAll bit 0x4.
+     */
+    private static final long DIRTY_TITLE = 0x8L;
+    /**
+     * Dirty bit for the back button's visibility.
+     */
+    private static final long DIRTY_BACK_BUTTON = 0x10L;
+    /**
+     * Dirty bit for the back button's click listener.
+     */
+    private static final long DIRTY_BACK_CLICK = 0x20L;
 
     // インクルードするレイアウトの登録
     static {
@@ -44,9 +58,18 @@
 
     /**
      * Starts with all bits set, and the constructor's invalidateAll overwrites it with 0x4;
-     * afterwards it is accessed under this object's lock.
+     * afterwards it is accessed under this object's lock. 0x4 means everything; the setters below
+     * add DIRTY_TITLE, DIRTY_BACK_BUTTON and DIRTY_BACK_CLICK.
      */
     private long dirtyFlags = -1;
+
+    // ツールバーの状態(セッターが呼ばれたものだけ反映する)
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean backButtonVisible;
+    private boolean backButtonAssigned;
+    private View.OnClickListener onBackClickListener;
+    private boolean onBackClickAssigned;
 
     public ToolBarRecyclerViewFourthBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Local field count 2; the bit that invalidateAll uses, 0x4, equals 1 << 2, one place
@@ -78,6 +101,60 @@
     }
 
     /**
+     * Stores the title shown in the tool bar and asks for a rebind. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the back button when true and hides it with View.GONE when false.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.backButtonVisible = visible;
+            this.backButtonAssigned = true;
+            dirtyFlags |= DIRTY_BACK_BUTTON;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackButtonVisible() {
+        synchronized (this) {
+            return backButtonVisible;
+        }
+    }
+
+    /**
+     * Stores the listener for the back button and asks for a rebind. Null removes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onBackClickListener = listener;
+            this.onBackClickAssigned = true;
+            dirtyFlags |= DIRTY_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        synchronized (this) {
+            return onBackClickListener;
+        }
+    }
+
+    /**
      * Returns true at the first sign of work: this binding's flag, then the tool bar, then the
      * recycler.
      */
@@ -98,16 +175,38 @@
     }
 
     /**
-     * Clears the flag under the lock before running the tool bar's bindings and then the
-     * recycler's.
+     * Takes and clears the flags and the tool bar state under the lock, runs the tool bar's
+     * bindings, applies each assigned value whose bit or 0x4 is set, then runs the recycler's.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean titleAssigned;
+        final boolean backButtonVisible;
+        final boolean backButtonAssigned;
+        final View.OnClickListener onBackClickListener;
+        final boolean onBackClickAssigned;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+            backButtonVisible = this.backButtonVisible;
+            backButtonAssigned = this.backButtonAssigned;
+            onBackClickListener = this.onBackClickListener;
+            onBackClickAssigned = this.onBackClickAssigned;
         }
         executeBindingsOn(toolBarLayout);
+        if (titleAssigned && (dirtyFlags & (0x4L | DIRTY_TITLE)) != 0) {
+            toolBarLayout.titleView.setText(title);
+        }
+        if (backButtonAssigned && (dirtyFlags & (0x4L | DIRTY_BACK_BUTTON)) != 0) {
+            toolBarLayout.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (onBackClickAssigned && (dirtyFlags & (0x4L | DIRTY_BACK_CLICK)) != 0) {
+            toolBarLayout.backButton.setOnClickListener(onBackClickListener);
+        }
         executeBindingsOn(recyclerViewLayout);
     }
     /**
